The ordering logic in compareTo is hard to follow. It nests if/else three levels deep, spells out the sortId comparison by hand, and writes the "#" literal twice inline. Because of this, the three ordering rules (sortId, then initial with "#" last, then appName) are hard to see, and the special case for "#" is tangled into the main method. I want compareTo to read as a flat sequence of those three steps, with the "#" rule kept in one place. Every result, including the exceptions thrown today, must stay exactly the same, because the white-list screen sorts on it.

compareTo decides the order of installed apps on the notification white-list screen. Today it is one method with three levels of nested branching. The outer if/else if/else compares sortId by hand and returns 1 or -1. The outer else then checks whether the initials are equal and falls back to appName. If they differ, a further chain tests the literal "#" on each side before falling back to String.compareTo on the initials. There is also a blank line left dangling before the closing brace of the outer else.

The behaviour itself is fine; the shape is the problem. A reader has to trace the nesting to see that the method applies three keys in order. The "#" rule, which is the one piece of real domain logic, is hidden in the middle of it. The literal "#" appears twice, so it would be easy to change one occurrence and miss the other.

My plan is to turn compareTo into the usual tie-breaker chain. First I compute Integer.compare(sortId, c.sortId) and return it if it is non-zero. Next I compare the initials and return that if it is non-zero. Last I return appName.compareTo(c.getAppName()). The initial comparison moves into a private static helper that takes the two initials. "#" becomes a private constant, so the "sorts last" rule names its value once.

I considered leaving the inline logic and only flattening the else branches with early returns. That helps less. The "#" handling would still sit in the main method, and the equal-initial check would still be separate from the other initial cases. Putting all initial handling in one helper gives a single statement of how initials are ordered. It also lets compareTo read almost like the class comment, which already describes the order in exactly those three steps. I also considered Comparator.comparing chains, but I rejected them. This is an Android support-library project, and those APIs may not be available at its minimum API level. A plain chain of returns fits the file's existing style better.

Equivalence has to be exact, so I check each step. Integer.compare returns -1, 0 or 1. The old code returned 1 when sortId > c.sortId and -1 when it was smaller, so that part gives identical values, not just identical signs. For the initials, the old code only reached the appName comparison when initial.equals(c.getInitial()) was true. Otherwise it returned 1, -1 or initial.compareTo(...) on strings already known to differ, which cannot be 0. So the helper returns 0 exactly when the initials are equal, and the chain falls through to appName in exactly the cases the old code did. I keep the check order inside the helper as well: equality first, then "#" on this side, then "#" on the other side, then plain comparison.

Here is a concrete example. Take two entries with equal sortId, one with initial "#" and the other with initial "W". The old code finds the initials unequal, sees "#".equals(initial), and returns 1. The new code gets 0 from Integer.compare, and the helper returns 1 on the same test, so compareTo returns 1. Now take two entries with sortId 2 and 4, as the white-list screen assigns. Both versions return -1 without looking at initials at all.

Another example: both entries have sortId 6 and initial "A", with appName "Alpha" and "Beta". The old code takes the equal-initial branch and returns "Alpha".compareTo("Beta"), which is -1. The new code gets 0 from both the sortId and the initial step, then returns the same "Alpha".compareTo("Beta"), so -1 again.

Null initials need care, because initial has no default, unlike appName. The old code calls initial.equals(...) on this side, so a null initial here throws NullPointerException. The helper calls initial.equals(otherInitial) first in the same way, so it throws in the same case. If only the other side is null, the old code returns 1 when this initial is "#" and otherwise throws from initial.compareTo(null). The helper takes exactly that path: equals(null) is false, the "#" test on this side returns 1, "#".equals(null) is false, and compareTo(null) throws. The white-list screen always sets initial from getPinyinInitial before sorting, so this probably never arises there, but I do not want the refactor to change it quietly.

The helper is static because it depends only on its two arguments. Making that explicit keeps it from touching instance state by accident. Reading c.getInitial() once and passing it in also removes the three separate getter calls the old branches made. I keep the original Chinese comment saying "#" goes last beside the constant check inside the helper, since that is where the rule now lives. The constant gets a short Javadoc next to the other fields.

Nothing else in the class has to change. The public fields, getters, setters, the static instance and getInstance stay as they are. The adapter and the Kotlin activity only use the accessors and the fields, plus the natural ordering through sorting, and their results are identical. The class comment at the top still describes the order correctly, so it stays.

A test should pin the ordering table to guard the refactor. It should cover different sortId values in both directions, equal sortId with "#" on the left and on the right, two ordinary initials, and equal initials that fall through to appName. It should also check that compareTo returns exactly 1 or -1 in the sortId and "#" cases, not just the right sign. Finally, it should keep the two null-initial cases: a null initial on this side throws, and "#" against a null initial returns 1.

@@ -35,6 +35,10 @@
      * 排序id
      */
     public int sortId;
+    /**
+     * Catch-all initial; it is ordered after every other initial.
+     */
+    private static final String OTHER_INITIAL = "#";
     /**
      * Created on the first getInstance call; every later call returns the same object, so data set
      * through one caller is seen by all.
@@ -105,26 +109,37 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Orders by sortId ascending, then by initial ("#" last), then by appName.
+     */
     @Override
     public int compareTo(@NonNull InstalledAppInfoEntity c) {
-        if (sortId > c.sortId) {
+        int bySortId = Integer.compare(sortId, c.sortId);
+        if (bySortId != 0) {
+            return bySortId;
+        }
+        int byInitial = compareInitials(initial, c.getInitial());
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        return appName.compareTo(c.getAppName());
+    }
+
+    /**
+     * Compares two initials alphabetically, except that "#" comes after any other initial.
+     * Returns 0 only when the initials are equal.
+     */
+    private static int compareInitials(String initial, String otherInitial) {
+        if (initial.equals(otherInitial)) {
+            return 0;
+        }
+        // "#" 排在最后
+        if (OTHER_INITIAL.equals(initial)) {
             return 1;
-        } else if (sortId < c.sortId) {
+        }
+        if (OTHER_INITIAL.equals(otherInitial)) {
             return -1;
-        } else {
-            if (initial.equals(c.getInitial())) {
-                return appName.compareTo(c.getAppName());
-            } else {
-                // "#" 排在最后
-                if ("#".equals(initial)) {
-                    return 1;
-                } else if ("#".equals(c.getInitial())) {
-                    return -1;
-                } else {
-                    return initial.compareTo(c.getInitial());
-                }
-            }
-
         }
+        return initial.compareTo(otherInitial);
     }
 }
